The clip tool tests press submit and go straight to undo, so they never check that the speed, scale, rotation or volume survived the screen closing. A submit that threw the change away could still pass. They also work on a project with a single clip, so a tool that changed the neighbouring clip too would go unnoticed.

Make the tests check that submit keeps the clip's values. With two clips, also check that only the selected one changes, that a speed change moves the next clip along the timeline, and that one undo restores everything. Keep every existing check.

The four tool tests for speed, scale, rotation and volume share one ending. They click `R.id.submit`, wait until the screen's view is null, tap `R.id.undo`, and then assert the starting value, such as a speed of 1.0 or a scale of 1.0f. Nothing looks at the clip between the submit and the undo. The state that matters most to a user, the clip after the screen has closed, is therefore the one state no assertion covers.

The consequence is easy to see with the rotate screen. Suppose the screen has set the clip to 90 degrees with a horizontal flip, and submit wrongly puts the clip back to 0 degrees and no flip. Undo then probably has nothing to take back, and the existing assertions compare 0f with 0f and 0 with 0. The test passes although the tool has lost the user's work. The check after undo can only mean something if the change is known to be there just before it.

The second gap is the number of clips. The speed test asks `openTool` for no particular count, and its expected duration after undo is 10_000_000.0 microseconds for the whole project, which is one 10 s clip. With one clip there is no neighbour, so a tool that wrote its value to every clip would satisfy the same assertions. That mistake is plausible here, because the apply-to-all feature does exactly that on purpose.

For the first gap I want one helper, `submitAndUndo`, that owns the shared ending. It reads the values of all clips, submits, waits for the view to go, compares the values again, and only then taps undo. The four existing tests call it in place of their three lines and keep the assertions that follow. In the rotate example above, the comparison after submit now sees 90 expected and 0 found, and fails there.

I could instead repeat the value assertion by hand in each test after the submit. That is shorter for any one test, but it would check only the property that tool sets, and the next tool test could forget it again. With the helper, the ending cannot be written without the check, and it also notices a submit that disturbs another property or another clip.

The helper needs a record of the values, not of the clip objects. The view model may well hand out the same `MediaPlayInfo` instances each time and change them in place, in which case comparing an earlier list with a later one would compare objects with themselves. `ClipValues` therefore copies speed, scale, rotation, flip, volume and mute when it is constructed. I leave its property types inferred, so they follow whatever `MediaPlayInfo` declares.

I compare the numbers with tolerances of 0.001 instead of using a data class and plain equality. The present assertions already allow 0.001 for speed and 0.001f for scale, and there is no reason to demand more of a value that has been through undo. Each comparison carries the name of its property, because a failure inside a shared helper would otherwise not say whether the speed or the flip went wrong. The sizes are compared first, since `zip` would silently ignore an extra or a missing clip.

The clip's position on the timeline stays out of `ClipValues` deliberately. When the first clip gets faster, the second one must start earlier, so its offset is supposed to change although none of its own values do. Including it would make the neighbour comparison wrong for speed, so the speed case checks the offset by itself.

For the second gap I add one case per tool with two clips. Each takes the values before the tool is used, changes the selected clip, and compares everything except the first clip with the earlier values through `drop(1)`. After `submitAndUndo` it compares the whole list, so one undo has to restore the selected clip and leave the neighbour alone as well. I prefer new cases to raising the count in the existing ones, because the single-clip duration checks in the speed test are clear as they stand.

The speed case carries more. As an example, at a speed of 2.0 the first 10 s clip lasts 5 s, so the second one should start at about 5 s instead of about 10 s, and the project should last about 15 s. The test takes the real speed from the clip and does not assume 2.0. It expects the second clip's offset to be smaller than before and close to the first clip's `worldEndTimeUs`, and after undo it expects the old offset exactly. For the start and the duration I reuse the 50_000.0 microsecond tolerance that the speed test already has for durations.

That case needs the same drag as the existing speed test: press the thumb in the middle of the bar, move to the right end, release. The gesture depends on details such as the touch height of `bar.height - 4f`, so I do not want two copies of it. It moves into `dragSpeedBarToItsEnd`, which takes the screen and ends by idling the main looper, and the existing test calls it. The events and their coordinates are unchanged.

The scale case also drags twice, first to 0.9 of the slider and then to 0.7, and expects the second scale to be below the first. This pins down the promise of a single undo step: if each released drag left a step of its own, one undo would bring back the first scale and the final comparison would fail. The rotate and volume cases get the same effect from two different actions, a turn with a flip and a drag with a mute.

The volume case needs the most care. After the speaker button is pressed, the clip is muted and its `audioAmpRate` is whatever the screen leaves there. `submitAndUndo` does not assume a number for it and only requires that submit keeps it. Whether muting alone touches the rate is not something these tests should decide. If submit does rewrite the rate while the clip is muted, the new check will show it, and that still has to be confirmed by running it.

No application code has to change for this, and no import is needed, since the helpers use only `assertEquals`, `View`, `MotionEvent` and the other names the tests already work with. The apply-to-all case stays as it is. It describes the opposite behaviour, where the other clip is meant to follow, and beside it the new cases make the boundary clear: a tool spreads its value only when asked.

@@ -71,10 +71,42 @@
 
     private fun clip(editor: MediaFragment): MediaPlayInfo = editor.editorViewModel.getMediaPlayInfos().first()
 
-    /** The speed screen's bar, dragged to its right end and let go, gives the clip that speed. */
-    @Test
-    fun speedBarSetsTheClipsSpeed() {
-        val (editor, speed) = openTool(deviceVideo(), EditorMenuType.MEDIA_SPEED, "MediaSpeedFragment")
+    /** The values of a clip that the tools set, copied so that a later change of the clip leaves them as they were. */
+    private class ClipValues(info: MediaPlayInfo) {
+        val speed = info.speed
+        val scale = info.transform.scale
+        val rotation = info.transform.userRotationF
+        val flip = info.transform.flip
+        val volume = info.audioAmpRate
+        val muted = info.muteSound
+    }
+
+    private fun clipValues(editor: MediaFragment): List<ClipValues> = editor.editorViewModel.getMediaPlayInfos().map { ClipValues(it) }
+
+    /** Checks that each clip of [actual] has the values of the clip at the same place in [expected]. */
+    private fun assertClipValues(expected: List<ClipValues>, actual: List<ClipValues>) {
+        assertEquals(expected.size, actual.size)
+        expected.zip(actual).forEach { (wanted, found) ->
+            assertEquals("speed", wanted.speed, found.speed, 0.001)
+            assertEquals("scale", wanted.scale, found.scale, 0.001f)
+            assertEquals("rotation", wanted.rotation, found.rotation, 0.001f)
+            assertEquals("flip", wanted.flip, found.flip)
+            assertEquals("volume", wanted.volume, found.volume, 0.001)
+            assertEquals("muted", wanted.muted, found.muted)
+        }
+    }
+
+    /** Submits [screen], checks that the clips keep their values when it closes, and taps undo once. */
+    private fun submitAndUndo(editor: MediaFragment, screen: Fragment) {
+        val submitted = clipValues(editor)
+        screen.requireView().findViewById<View>(R.id.submit).performClick()
+        idleUntil { screen.view == null }
+        assertClipValues(submitted, clipValues(editor))
+        tapEditorButton(editor, R.id.undo)
+    }
+
+    /** Drags the thumb of the [speed] screen's bar from the middle to the right end and lets it go. */
+    private fun dragSpeedBarToItsEnd(speed: Fragment) {
         val bar = speed.requireView().findViewById<CenterPointSeekBar>(R.id.speedSeekBar)
         idleUntil { bar.width > 0 }
         val y = bar.height - 4f
@@ -83,13 +115,18 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(0L, 10L, MotionEvent.ACTION_MOVE, bar.width.toFloat(), y, 0))
         bar.dispatchTouchEvent(MotionEvent.obtain(0L, 20L, MotionEvent.ACTION_UP, bar.width.toFloat(), y, 0))
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The speed screen's bar, dragged to its right end and let go, gives the clip that speed. */
+    @Test
+    fun speedBarSetsTheClipsSpeed() {
+        val (editor, speed) = openTool(deviceVideo(), EditorMenuType.MEDIA_SPEED, "MediaSpeedFragment")
+        dragSpeedBarToItsEnd(speed)
         assertTrue(clip(editor).speed > 1.0)
         // The timeline is laid out again: the clip plays its 10 s in less.
         assertEquals(10_000_000.0 / clip(editor).speed, editor.editorViewModel.projectDurationUs.toDouble(), 50_000.0)
 
-        speed.requireView().findViewById<View>(R.id.submit).performClick()
-        idleUntil { speed.view == null }
-        tapEditorButton(editor, R.id.undo)
+        submitAndUndo(editor, speed)
         assertEquals(1.0, clip(editor).speed, 0.001)
         assertEquals(10_000_000.0, editor.editorViewModel.projectDurationUs.toDouble(), 50_000.0)
     }
@@ -134,9 +171,7 @@
         drag(slider, 0.9f)
         assertTrue(clip(editor).transform.scale > 1.5f)
 
-        scale.requireView().findViewById<View>(R.id.submit).performClick()
-        idleUntil { scale.view == null }
-        tapEditorButton(editor, R.id.undo)
+        submitAndUndo(editor, scale)
         assertEquals(1.0f, clip(editor).transform.scale, 0.001f)
     }
 
@@ -151,9 +186,7 @@
         assertEquals(FlipCheck.flipHorizontal(0), clip(editor).transform.flip)
         assertEquals(90f, editor.editorViewModel.findDecoderTrimFor(clip(editor))!!.source.transform.userRotationF, 0.001f)
 
-        rotate.requireView().findViewById<View>(R.id.submit).performClick()
-        idleUntil { rotate.view == null }
-        tapEditorButton(editor, R.id.undo)
+        submitAndUndo(editor, rotate)
         assertEquals(0f, clip(editor).transform.userRotationF, 0.001f)
         assertEquals(0, clip(editor).transform.flip)
         assertEquals(0f, editor.editorViewModel.findDecoderTrimFor(clip(editor))!!.source.transform.userRotationF, 0.001f)
@@ -176,9 +209,7 @@
         assertTrue(clip(editor).muteSound)
         assertEquals(0, slider.progress)
 
-        volume.requireView().findViewById<View>(R.id.submit).performClick()
-        idleUntil { volume.view == null }
-        tapEditorButton(editor, R.id.undo)
+        submitAndUndo(editor, volume)
         assertEquals(1.0, clip(editor).audioAmpRate, 0.001)
         assertTrue(!clip(editor).muteSound)
     }
@@ -196,6 +227,75 @@
         volume.requireView().findViewById<View>(R.id.audio_amp_icon_layout).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(shows(R.drawable.btn_volume_mute))
+    }
+
+    /** A faster clip ends earlier: the clip after it keeps its own values and moves up to that end; undo moves it back. */
+    @Test
+    fun speedMovesTheNextClipUpAndKeepsItsValues() {
+        val (editor, speed) = openTool(deviceVideo(), EditorMenuType.MEDIA_SPEED, "MediaSpeedFragment", 2)
+        val viewModel = editor.editorViewModel
+        val before = clipValues(editor)
+        val offsetBefore = viewModel.getMediaPlayInfos()[1].offsetTimeUs
+        dragSpeedBarToItsEnd(speed)
+        val (faster, next) = viewModel.getMediaPlayInfos()
+        assertTrue(faster.speed > 1.0)
+        assertTrue(next.offsetTimeUs < offsetBefore)
+        assertEquals(faster.worldEndTimeUs.toDouble(), next.offsetTimeUs.toDouble(), 50_000.0)
+        assertEquals(10_000_000.0 / faster.speed + 10_000_000.0, viewModel.projectDurationUs.toDouble(), 50_000.0)
+        assertClipValues(before.drop(1), clipValues(editor).drop(1))
+
+        submitAndUndo(editor, speed)
+        assertClipValues(before, clipValues(editor))
+        assertEquals(offsetBefore, viewModel.getMediaPlayInfos()[1].offsetTimeUs)
+    }
+
+    /** The scale screen zooms the selected clip alone, and one undo takes back both of its drags. */
+    @Test
+    fun scaleLeavesTheNextClipAlone() {
+        val (editor, scale) = openTool(VideoViewItem.firstItem.data, EditorMenuType.CANVAS_SCALE, "EditorScaleFragment", 2)
+        val before = clipValues(editor)
+        val slider = scale.requireView().findViewById<SeekBar>(R.id.scale_slider)
+        idleUntil { slider.width > 0 }
+        drag(slider, 0.9f)
+        val firstScale = clip(editor).transform.scale
+        drag(slider, 0.7f)
+        assertTrue(clip(editor).transform.scale < firstScale)
+        assertClipValues(before.drop(1), clipValues(editor).drop(1))
+
+        submitAndUndo(editor, scale)
+        assertClipValues(before, clipValues(editor))
+    }
+
+    /** The rotate screen turns and mirrors the selected clip alone, and one undo takes back both. */
+    @Test
+    fun rotateAndFlipLeaveTheNextClipAlone() {
+        val (editor, rotate) = openTool(VideoViewItem.firstItem.data, EditorMenuType.CANVAS_ROTATE, "CanvasRotateFragment", 2)
+        val before = clipValues(editor)
+        rotate.requireView().findViewById<View>(R.id.rotate_next).performClick()
+        rotate.requireView().findViewById<View>(R.id.flip_horizontal).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(90f, clip(editor).transform.userRotationF, 0.001f)
+        assertClipValues(before.drop(1), clipValues(editor).drop(1))
+
+        submitAndUndo(editor, rotate)
+        assertClipValues(before, clipValues(editor))
+    }
+
+    /** The volume screen sets and mutes the sound of the selected clip alone, and one undo takes back both. */
+    @Test
+    fun volumeAndMuteLeaveTheNextClipAlone() {
+        val (editor, volume) = openTool(deviceVideo(), EditorMenuType.MEDIA_AUDIO_AMPLIFICATION, "MediaAudioAmplificationFragment", 2)
+        val before = clipValues(editor)
+        val slider = volume.requireView().findViewById<SeekBar>(R.id.audio_amp_slider)
+        idleUntil { slider.width > 0 && slider.isEnabled }
+        drag(slider, 0.75f)
+        volume.requireView().findViewById<View>(R.id.audio_amp_icon_layout).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(clip(editor).muteSound)
+        assertClipValues(before.drop(1), clipValues(editor).drop(1))
+
+        submitAndUndo(editor, volume)
+        assertClipValues(before, clipValues(editor))
     }
 
     /** Apply to all gives every other clip the selected clip's value: the rotate screen's turn and flip, the volume screen's volume. */
